When a user pulls down to refresh the organization list and the load succeeds, the indicator just disappears. Nothing says whether anything changed, which is hard to judge in a long list. After a successful pull-down, briefly tell the user how many entries the list now has and, if entries appeared or disappeared since the last load, how many. Automatic reloads should stay as quiet as today.

On success, `loadComplete` stops the pull indicator, passes a non-empty `dataList` to `dzzListAdapter` and returns. The pull-down handler only calls `loadData()`, so nothing records that the user asked for this load. A pull-down that brings three new organizations and one that brings none therefore end the same way, and the user has to scroll through the list and compare from memory. The empty and failed cases already show a toast, so the successful, non-empty case is the only one without feedback.

Two pieces of state are missing: who started the load, and what was on screen before it. I add `pulledByUser`, set in `onPullDownRefresh`, and `shownIds`, the ids of the rows last given to the adapter. Showing the message after every successful load would be simpler, but the reload in `onResume` goes through the same callback, and a toast on every return to the screen would be a nuisance. I keep the ids in the fragment rather than reading old rows back from the adapter, because `setData` is the only adapter call this callback needs today. Comparing ids rather than list sizes matters because one organization added and another removed leaves the size unchanged.

Suppose the list shows ids a, b and c, and a pull-down returns b, c, d and e. At present the rows are replaced and nothing is said. With the change, `added` is 2 and `removed` is 1, so the toast reads "已刷新，新增2项，减少1项，列表共4项". If the pull-down returns a, b and c again, both counts are 0 and the toast reads "已刷新，列表共3项". An organization that was only renamed also falls into this second case, which is acceptable because the message gives a total and does not claim that nothing changed.

The flag has to be cleared at the top of `loadComplete`, before the result is inspected. Otherwise a failed pull-down would leave it set, and the next automatic reload would report itself as if the user had asked for it. `shownIds` is updated on every successful non-empty load, silent or not, so the comparison is always against the rows on screen. An empty result leaves the old rows in place, so the ids stay as they are too. When no rows have been shown yet, every entry would count as new, so only the total is given. If a pull-down overlaps an automatic load that is still running, the first result to arrive takes the flag and the later one stays silent. The indicator already stops at the first result as well, so I accept that.

The counts cover only the entries in this list, not the organizations nested under them, which is why the text speaks of list items. The fragment is added to the pagers of two screens through its empty constructor, and that keeps working. A test should pin down the toast for a changed and an unchanged list after a pull-down, silence after an automatic reload, and silence on an automatic reload that follows a failed pull-down.

@@ -42,6 +42,15 @@
     private var isInit = false
     private var dzzListAdapter: DzzListAdapter? = null
     private var djzlPresenter: DjzlPresenter? = null
+    /**
+     * True from a pull-down by the user until the next loadComplete. Only such a load reports what
+     * it brought; a successful reload from onResume stays silent.
+     */
+    private var pulledByUser = false
+    /**
+     * Ids of the entries last given to the adapter. The result of a pull-down is compared with them.
+     */
+    private var shownIds: Set<String?> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +89,7 @@
         requireView().findViewById<PullRefreshView>(R.id.dzzPullRefreshView).startPullRefresh()
         requireView().findViewById<PullRefreshView>(R.id.dzzPullRefreshView).setOnPullRefreshListener(object : OnPullRefreshListener {
             override fun onPullDownRefresh(listView: PullRefreshView?) {
+                pulledByUser = true
                 loadData()
             }
         })
@@ -136,6 +146,9 @@
         // The indicator is stopped before the result is inspected, so it also stops on failure.
         // requireView() requires the fragment's view to still exist when the callback arrives.
         requireView().findViewById<PullRefreshView>(R.id.dzzPullRefreshView).stopPullRefresh()
+        // Cleared here so that a failed pull-down does not make the next reload report itself.
+        val reportResult = pulledByUser
+        pulledByUser = false
         // This is an unchecked cast. Any other result type from the presenter throws
         // ClassCastException here.
         val resultInfo = resultData as ResultInfo<List<DzzListEntity>>
@@ -148,6 +161,19 @@
                 // a toast.
                 if (!dataList.isEmpty()) {
                     dzzListAdapter!!.setData(dataList)
+                    val newIds = dataList.map { it.id }.toSet()
+                    if (reportResult) {
+                        val added = newIds.subtract(shownIds).size
+                        val removed = shownIds.subtract(newIds).size
+                        // Without earlier rows every entry would count as added, so only the total
+                        // is given.
+                        if (shownIds.isEmpty() || (added == 0 && removed == 0)) {
+                            XUtils.toast().show("已刷新，列表共${dataList.size}项")
+                        } else {
+                            XUtils.toast().show("已刷新，新增${added}项，减少${removed}项，列表共${dataList.size}项")
+                        }
+                    }
+                    shownIds = newIds
                     return
                 }
             }
